The conversion from a server session record to a conversation is harder to read than the work it does. Choosing the newest message between the decoded batch and local storage is spread through the middle of the conversion, with a negated compound condition, a `continue` and a special case for null entries that changes nothing. The decoding step also guards against an empty array that its loop already handles. Make the choice of newest message readable as one rule in one place and drop the redundant checks. Results, ordering and error handling must stay exactly as they are.

The conversion does two things with messages before it copies the session fields. It decodes each trace item into `arrayList`, and it then settles on a `lastMessage` by comparing the tail of that list with what `queryLatestMessages` returns for the same target. Both steps are correct, but both say more than they need to. The second one matters most, because the rule it implements is the subtle part of the conversion and is currently the hardest to see.

The selection starts with `lastMessage` at null, fills it from the last decoded element if there is one, and then walks the local list with an explicit `Iterator`. Inside the walk the condition describes when not to take a message: there is a candidate, and the local entry is either null or has a seq no higher than the candidate's. Only if that fails does the assignment run. To learn when a local message wins, a reader has to negate a conjunction that contains a disjunction, and the four-line comment above the loop exists mainly to do that negation for them.

Inverting the condition shows that one of its cases is empty. When there is no candidate and the local entry is null, the present code assigns null to a variable that is already null. So the rule can be stated positively: take a local message if it is non-null and either nothing has been chosen yet or its seq is strictly higher. That is the same decision for every combination of null and non-null values, and it needs no comment about null entries being taken.

Concrete values confirm it. With a decoded tail at seq 40 and a local message at seq 42, the present test `42 <= 40` is false, so the loop does not skip and the local message is chosen; under the new test `42 > 40` is true and the same message is chosen. With a local seq of 40, the present test `40 <= 40` is true and the server message stays; `40 > 40` is false, so it stays again. With nothing decoded and a local list holding a single null, both versions end with null.

I put the rule in a small private static method, `pickNewestMessage`, that takes the two lists and returns the message or null. Rewriting the loop where it stands would also work, but the conversion would still carry the candidate's intermediate states between the query and the field copying. As a method, the rule has a name, its comment sits directly above it, and the caller is one assignment. The query asks for a limit of 1, so it is tempting to read only the first local element. I keep the loop, because dropping it would make the choice depend on that argument staying at 1, and the loop costs a single extra line.

The emptiness checks need a little care. `arrayList` is created just before the decoding and is never null, so plain `isEmpty()` is enough for it. The local list comes from the data layer, and I would have to check whether it can be null, so `CollectionUtils.isEmpty` stays in front of that loop. The call remains inside the existing `try`, after the query, so an exception thrown while comparing still becomes the same `ImException` with code 1005.

The decoding loop has a smaller redundancy. It tests both for a null array and for a length above zero, then uses an index only to fetch the element. A loop over an empty array runs zero times, so the null test alone suffices and an enhanced `for` removes the index. The per-item `try` stays inside the loop, so an item that fails to decode is still logged and skipped while the rest continue. The `Iterator` import loses its only use and goes as well.

Callers pass this function to `flatMap` and hand its output to a further conversion step, so the emitted value must not shift. A test should pin the choice of message: local seq higher, equal and lower than the decoded tail, nothing decoded with one local message, an empty local list, and a null local entry both with and without a candidate. A null array and an empty array should each still give an empty message list, and a batch with one undecodable item should keep the others in order.

@@ -23,7 +23,6 @@
 import support.MessageSummaryHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,12 +54,12 @@
         // stored on the result.
         ArrayList<ImMessage> arrayList = new ArrayList<>(protoMessages != null ? protoMessages.length : 0);
         ProtoToMessageFunction protoToMessageFunction = new ProtoToMessageFunction(client.subBiz, conversation.getTarget(), conversation.getTargetType());
-        if (protoMessages != null && protoMessages.length > 0) {
-            for (int i = 0; i < protoMessages.length; i++) {
+        if (protoMessages != null) {
+            for (TraceProto.TraceItem protoMessage : protoMessages) {
                 // A message that fails to decode is logged and skipped, so one bad item does not
                 // abort the conversion; the list can end up shorter than the input array.
                 try {
-                    arrayList.add(protoToMessageFunction.apply(protoMessages[i]));
+                    arrayList.add(protoToMessageFunction.apply(protoMessage));
                 } catch (Exception e) {
                     LogHelper.printStackTrace(e);
                 }
@@ -70,26 +69,7 @@
         try {
             // Only the single latest stored message (limit 1) for this target is fetched.
             List<ImMessage> localMessages = MessageDao.getInstance(client.subBiz).queryLatestMessages(conversation.getTarget(), conversation.getTargetType(), 1);
-            ImMessage lastMessage = null;
-            if (!util.CollectionUtils.isEmpty(arrayList)) {
-                // The last decoded element is the starting candidate for the newest message.
-                lastMessage = arrayList.get(arrayList.size() - 1);
-            }
-            if (!util.CollectionUtils.isEmpty(localMessages)) {
-                Iterator<ImMessage> it = localMessages.iterator();
-                // A local message replaces the candidate when there is no candidate yet or its seq
-                // is strictly higher. Example: server last seq 40 and local seq 42 picks the local
-                // message; local seq 40 keeps the server message. A null local entry is taken only
-                // when there is no candidate.
-                while (it.hasNext()) {
-                    ImMessage next = it.next();
-                    // keep the message with the highest seq
-                    if (lastMessage != null && (next == null || next.getSeq() <= lastMessage.getSeq())) {
-                        continue;
-                    }
-                    lastMessage = next;
-                }
-            }
+            ImMessage lastMessage = pickNewestMessage(arrayList, localMessages);
             conversation.setUnreadCount(sessionInfo.unreadCount);
             conversation.setCategory(sessionInfo.category);
             conversation.mute = sessionInfo.mute ? 1 : 0;
@@ -111,4 +91,22 @@
             return Observable.error(new ImException(1005, "convert conversation error"));
         }
     }
+
+    /**
+     * Starts from the last decoded message and lets a local one replace it when there is no
+     * candidate yet or the local seq is strictly higher. Example: server last seq 40 and local
+     * seq 42 picks the local message; local seq 40 keeps the server message. Returns null when
+     * neither list offers a message.
+     */
+    private static ImMessage pickNewestMessage(List<ImMessage> decoded, List<ImMessage> local) {
+        ImMessage newest = decoded.isEmpty() ? null : decoded.get(decoded.size() - 1);
+        if (!util.CollectionUtils.isEmpty(local)) {
+            for (ImMessage message : local) {
+                if (message != null && (newest == null || message.getSeq() > newest.getSeq())) {
+                    newest = message;
+                }
+            }
+        }
+        return newest;
+    }
 }
